Keyboard handling in the tag input ignores which chip the user has picked. Tap a chip in the middle, press backspace with the cursor at the start of the field, and the highlight jumps to the last chip, which the next press deletes. Backspace and forward delete should remove the highlighted chip wherever it sits. The left and right arrows should move the highlight along the chips and back to the field. Backspace over a text selection that begins at the start of the field should delete that text, not touch the chips. With nothing highlighted, backspace should still take two presses.

The layout has one notion of a highlighted chip but two ways of acting on it, and they disagree. A click goes by the chip that was clicked: if it is already selected it is removed, otherwise the other highlights are cleared and this one is set. Backspace goes through onRemoveLastTag, which never asks which chip is selected. It takes the child just before the input field and looks only at that one.

Take three chips, a, b and c, followed by an empty field. The user taps b, so b is highlighted. On backspace, getChildCount() is 4, so the code reads child 2, which is c. Because c is not selected, it clears every highlight, selects c and returns. A second backspace then removes c. The user marked b for removal and lost c instead. With the highlighted chip looked up first, the first backspace removes b, and a and c stay.

A second fault sits in the predicate that decides whether backspace belongs to the chips. It accepts the key when the text is empty or when getSelectionStart() is 0. That is meant to say there is nothing to the left of the cursor, but it is also true when a range is selected from the beginning. With "abc" in the field and all of it selected forwards, the start is 0 and the end is 3, so the press is taken for the chips and the selected text is not deleted. Requiring the end to be 0 as well separates a bare cursor from a range.

The last gap is that backspace is the only key with any meaning for the chips here. With a hardware keyboard, these lines offer no way to highlight anything except the last chip. Left and right are the natural keys for that, since the field follows the chips and the cursor at its start already borders on the last one. Once backspace respects the highlight, moving the highlight is what makes that useful without touching the screen.

I keep one rule for all the keys: they concern the chips only while the cursor is at the start of the field with no range selected, or the field is empty. Anywhere else they edit text. The alternative is to let a highlighted chip capture the keys wherever the cursor is, but then backspace in the middle of a word could delete a chip because of a tap made earlier. The present comment promises that an ordinary backspace inside the text edits the text, and I want that to stay true.

The predicate matters for more than filtering. RxView.keys reports a matching event as handled, so whatever matches never reaches the field. That is why each key needs its own condition. Backspace at the start keeps matching regardless of chips, as it does now. Left matches only when there are tags to move onto. Right and forward delete match only while a chip is highlighted, because otherwise right must move the cursor into the text and forward delete must erase the character after it.

For the arrows I also ask for hasNoModifiers(). Shift with an arrow is how text gets selected, and other combinations may carry platform meanings, so none of those should move a highlight. I do not put the same condition on backspace, because the present test does not look at modifiers and I have no reason to narrow it.

The movement itself is a search among siblings. With nothing highlighted, left starts from the input field and finds the nearest chip before it, which is the last one. Each further press goes one chip back, and on the first chip the highlight simply stays. Right goes to the next chip, and from the last chip it clears the highlight, which hands the keys back to the field. For a, b and c, four presses of left give c, b, a and a; three presses of right from there give b, c and nothing highlighted.

I could store the selected index in a field, but chips come and go by click, by key and through appendTag, so an index would need correcting in each of those places. The views already hold the answer in isSelected(), which both onClick and the present backspace code read. Scanning the children for it is cheap at the sizes involved: one caller allows five tags at most. It also cannot drift from what is drawn.

Several methods have to tell chips from the input field, and EditText being a TextView makes that check easy to get wrong. The condition is already spelled out in clearAllTagSelected, in findTagView in negated form, and in onRemoveLastTag. The new searches would add more copies, so I give the check a single home and have the existing loops use it. The pair of calls that clears everything and then highlights one chip gets the same treatment, since onClick, backspace and the arrows all want exactly that.

The two-press rule for backspace has to survive. With nothing highlighted, the first press still highlights the last chip, and the second finds that chip highlighted and removes it. After a removal I leave nothing highlighted. Moving the highlight to a neighbour would be handy for clearing several chips in a row, but it would turn every following backspace into an immediate removal, and holding the key would wipe chips twice as fast as it does now.

There is a small window between the test and the action, because the predicate decides when the key arrives and the consumer probably runs a moment later. So the handlers look up the highlighted chip again and do not assume one exists. Right returns if there is none, and forward delete passes the result to removeTag, which already returns on null. The throttleFirst window of 30 milliseconds stays as it is and now covers all four keys together, which should not bother anyone typing by hand.

Callers should need no change. Keyboard removals still go through removeTag, so a screen that registers an OnTagsChangedListener should hear about them just as it does for a click; I would confirm that when trying it out. Moving the highlight changes no tag, so it does not call the listener. The comment in init names onRemoveLastTag as the reason the field must stay last; the order still matters, now for the search that starts at the field, so that comment has to follow, as does the summary at the top of the class.

A test should pin down the a, b, c case with b highlighted: one backspace leaves a and c. It should check that with no highlight one backspace only marks c and the second removes it, that left stops at a, and that right from c clears the highlight. For the field, it should check that "abc" fully selected loses its text on backspace while no chip changes, and that right and forward delete reach the text when no chip is highlighted.

@@ -3,6 +3,8 @@
  * last chip. Text typed into the field is filtered first. A space, newline or editor action then
  * passes it to onInputComplete, which splits it into tags through appendTag. Backspace at the
  * start of the field, or a click, first selects a chip and then removes it on the second press.
+ * From the start of the field the left and right arrows move the selection along the chips, and
+ * backspace or forward delete removes the selected chip wherever it is.
  * The tags list and the chip views are kept in step by appendTag and removeTag, and each change is
  * reported to the listener. dispatchDraw paints a bottom line and, when a limit is set, a used/max
  * counter.
@@ -131,7 +133,8 @@
 
     private void init(@NonNull Context context) {
         // The input field is the first child added, and appendTag always inserts before the last
-        // child, so the field stays last; onRemoveLastTag depends on that order.
+        // child, so the field stays last; the key handling depends on that order, because it
+        // looks for the last chip by searching backwards from the field.
         editText = new AppCompatEditText(context);
         editText.setMinWidth(isInEditMode() ? 100 : DisplayUtils.dp2px(100F));
         editText.setPadding(0, 0, 0, 0);
@@ -257,12 +260,13 @@
         RxView.keys(editText, new Predicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) throws Exception {
-                // This matches only a key-down Delete when there is nothing to the left of the
-                // cursor, so an ordinary backspace inside the text still edits the text.
-                return (editText.getText().toString().isEmpty() || editText.getSelectionStart() == 0)
-                        && event != null
+                // A matching event is consumed and never reaches the field. Keys are only taken
+                // when there is nothing to the left of the cursor, so an ordinary backspace or
+                // arrow inside the text still works on the text.
+                return event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+                        && isCursorAtStart()
+                        && isTagKey(event);
             }
         })
                 .throttleFirst(30, TimeUnit.MILLISECONDS)
@@ -271,7 +275,7 @@
                 .subscribe(new Consumer<KeyEvent>() {
                     @Override
                     public void accept(KeyEvent keyEvent) throws Exception {
-                        onRemoveLastTag();
+                        onTagKey(keyEvent.getKeyCode());
                     }
                 });
     }
@@ -331,8 +335,7 @@
         if (v.isSelected()) {
             removeTag(tagView);
         } else {
-            clearAllTagSelected();
-            setTagSelected(tagView, true);
+            selectTag(tagView);
         }
     }
 
@@ -371,9 +374,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // EditText is a TextView, so it is excluded here to keep the input field out of the
-            // chip styling.
-            if (view instanceof TextView && !(view instanceof EditText)) {
+            if (isTagView(view)) {
                 setTagSelected((TextView) view, false);
             }
         }
@@ -384,28 +385,126 @@
         int count = getChildCount();
         for (int i = 0; i < count; i ++) {
             View v = getChildAt(i);
-            if (!(v instanceof TextView) || v instanceof EditText) continue;
+            if (!isTagView(v)) continue;
             TextView textView = (TextView) v;
             if (tag.equals(textView.getText().toString())) return textView;
         }
         return null;
     }
 
-    private void onRemoveLastTag() {
+    private boolean isTagView(@Nullable View view) {
+        // EditText is a TextView, so it is excluded here to keep the input field from being
+        // treated as a chip.
+        return view instanceof TextView && !(view instanceof EditText);
+    }
+
+    private void selectTag(@NonNull TextView tagView) {
+        clearAllTagSelected();
+        setTagSelected(tagView, true);
+    }
+
+    @Nullable
+    private TextView findSelectedTagView() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (isTagView(v) && v.isSelected()) return (TextView) v;
+        }
+        return null;
+    }
+
+    @Nullable
+    private TextView findTagViewBefore(@NonNull View child) {
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (isTagView(v)) return (TextView) v;
+        }
+        return null;
+    }
+
+    @Nullable
+    private TextView findTagViewAfter(@NonNull View child) {
+        int count = getChildCount();
+        for (int i = indexOfChild(child) + 1; i < count; i++) {
+            View v = getChildAt(i);
+            if (isTagView(v)) return (TextView) v;
+        }
+        return null;
+    }
+
+    private boolean isCursorAtStart() {
+        // Both ends are checked, because a text range selected from the start is not a cursor
+        // and has to be left to the field.
+        return editText.length() == 0
+                || (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0);
+    }
+
+    private boolean isTagKey(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() && !tags.isEmpty();
+            // Without a selected chip these two still act on the text after the cursor.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() && findSelectedTagView() != null;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return findSelectedTagView() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void onTagKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onRemoveSelectedOrLastTag();
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                removeTag(findSelectedTagView());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onSelectPreviousTag();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onSelectNextTag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSelectPreviousTag() {
+        TextView selected = findSelectedTagView();
+        // With no chip selected the search starts at the field, which gives the last chip. On the
+        // first chip there is nothing further back and the selection stays.
+        TextView previous = findTagViewBefore(selected == null ? editText : selected);
+        if (previous != null) selectTag(previous);
+    }
+
+    private void onSelectNextTag() {
+        TextView selected = findSelectedTagView();
+        if (selected == null) return;
+        TextView next = findTagViewAfter(selected);
+        if (next != null) {
+            selectTag(next);
+        } else {
+            // Moving past the last chip returns to the input field
+            clearAllTagSelected();
+        }
+    }
+
+    private void onRemoveSelectedOrLastTag() {
         if (tags.isEmpty()) return;
-        // The input field is always the last child, so the last tag sits right before it
-        View lastView = getChildAt(getChildCount() - 2);
-        if (lastView instanceof TextView && !(lastView instanceof EditText)) {
-            TextView tag = (TextView) lastView;
-            // Deleting takes two presses: the first only selects the last chip and the second
-            // removes it.
-            if (!tag.isSelected()) {
-                clearAllTagSelected();
-                setTagSelected(tag, true);
-                return;
-            }
-            removeTag(tag);
-        }
+        TextView selected = findSelectedTagView();
+        if (selected != null) {
+            removeTag(selected);
+            return;
+        }
+        // Deleting takes two presses: with nothing selected the first only selects the last chip
+        // and the second removes it.
+        TextView last = findTagViewBefore(editText);
+        if (last != null) selectTag(last);
     }
 
     private void removeTag(@Nullable View view) {
